The change cell of a stock row is filled by two separate sets of rules, one for the full bind and one for the light refresh, and they do not agree. When a row that is already on screen becomes halted or delisted and only gets the light refresh, the cell turns grey but keeps its old figure instead of reading "停牌" or "退市". Make the cell's text and color follow the same rules on both paths, so label and color always match. Price display, the recorded prices and the results of a full bind should stay as they are.

The change cell carries two things, a text and a color, and both depend on the same few facts about the item: whether it is delisted (stockState "1"), whether it is halted (quoteState "1"), and, in turnover mode, whether the turnover rate came back empty. Today those facts are tested separately in the full bind and in the light refresh, and the two versions are written in different shapes. That makes them hard to compare, and when I do compare them they turn out to differ.

In the full bind each state has its own branch. A delisted row gets grey and "退市", a halted row gets grey and "停牌", and everything else gets the text from getPortfolioChangeText, with grey or a state-based color. Text and color are chosen side by side, so they cannot contradict each other. This is the behavior I want to treat as the reference.

The light refresh splits the decision in two. First it writes the text, but only if the row is neither delisted nor halted. Then, in a second condition, it picks the color, and that condition does include delisted and halted rows. So for those rows the color is refreshed and the text is left alone. The comment there justifies this by saying that the fixed label was written during the full bind.

That reasoning holds only if the row was already delisted or halted when it was fully bound. If the state changes afterwards and the row still takes the light path, there is no fixed label in the cell. What is there is the last figure, now grey. The opposite transition works, because a row that resumes trading passes the first condition and gets its figure back. The gap is one-sided, which is easy to miss when reading.

Take a row in turnover mode, changeTextState 260, with turnoverRate "2.15%" and normal states. A full bind shows "2.15%" in the color for its priceChangeRatioState. Now quoteState becomes "1" and a light refresh runs. Under the present lines the text condition is false, so "2.15%" stays, while the color condition is true, so it turns grey. With one shared rule the same refresh writes "停牌" in grey, which is exactly what a full bind of that item gives.

For a case that must not move, take the same mode with turnoverRate "" and normal states. Today getPortfolioChangeText gives "--" and both paths choose grey. Afterwards the text is still "--" and the color still grey on both paths. The difference is that the emptiness test becomes one predicate that both the text and the color consult, so the dash and the grey can no longer drift apart.

How often the light path meets a changed state depends on how the item decides whether it counts as already bound, and that still has to be checked. If every state change forced a full bind, users would probably never see the stale figure. But the light path already rewrites the figure on a bound row, so it evidently expects values to move without a full bind. Relying on the label being there already is then the weak assumption, and removing it costs nothing.

The smallest repair would be two more branches in the light refresh that write the fixed labels. I don't want that, because it would complete a second copy of the full bind's rules and leave the next change to be made twice. Forcing a full bind whenever a row is halted or delisted is also wrong: it would reattach listeners and run the price comparison on refreshes that need neither.

So I put the whole decision in one private method, bindChangeCell, which takes the holder and the item, and call it from both paths. It picks the text first, checking delisted before halted, and then the color: grey for delisted, halted or missing turnover, otherwise the color that QuotationColorUtil gives for priceChangeRatioState. Checking delisted first keeps the full bind's precedence, so an item with both flags set still reads "退市".

The method needs only the item. The present color code goes back through the model's list with the position to read turnoverRate, stockSymbol and priceChangeRatioState, although the item is already in hand. The item passed in is the list entry for that row, so reading its fields directly should give the same values, and the shared method needs no position parameter. The trace line with the symbol and the ratio state keeps its tag and content, and is still written only when the state-based color is used.

The price deliberately stays out of the shared method. In the full bind a delisted row shows "--", a halted row shows its stockPrice without recording it, and a normal row with a real price records it in mPriceMaps. That recorded value serves as a baseline for later comparisons, and the light path does not touch it today. I keep the three price branches in the full bind and only strip the change cell work out of them. A row delisted during a light refresh therefore gets its label at once, while its price text waits for the next full bind, as now.

The state tests themselves get small names, isDelisted, isHalted and isTurnoverRateMissing, because both the cell and the price branches use the first two and both the text and the color use the third. I keep the comparisons exactly as they are written now. In particular, only an empty turnover string counts as missing; a null one does not, just as today. The value 260 gets a named constant, since it now appears in the text choice and in the predicate.

On the full bind the order of two calls changes: the text is set before the color, where today the color comes first. The light path already works in that order on the same view, so I expect no visible effect. Nothing changes for the caller either. The list controller creates this component, asks for its type and calls getComponentView with a view and a position, and none of those signatures move.

A test should bind a normal row, switch its quoteState to "1", trigger a light refresh and expect "停牌" in grey, then do the same with stockState and "退市". It should also set both flags and expect "退市", resume a halted row and expect its figure and state color back, and check the empty turnover case on both paths. Finally it should confirm that a halted or delisted full bind leaves mPriceMaps untouched, since those branches are being reshaped.

@@ -48,6 +48,9 @@
     private static final int HS_STOCK_TYPE = 256;
     private static final int HK_STOCK_TYPE = 257;
     private static final int US_STOCK_TYPE = 258;
+
+    /** Value of the model's changeTextState that puts the turnover rate in the change cell. */
+    private static final int CHANGE_TEXT_TURNOVER = 260;
 
     public PortfolioStockComponent(Context context) {
         super(context);
@@ -102,9 +105,9 @@
             changeText = QChangeRatioFormater(currentItem);
         } else if (((PortfolioDataModel)getComponentData()).changeTextState == 259) {
             changeText = QChangeAmoutFormater(currentItem);
-        } else if (((PortfolioDataModel)getComponentData()).changeTextState == 260) {
+        } else if (((PortfolioDataModel)getComponentData()).changeTextState == CHANGE_TEXT_TURNOVER) {
             //换手率接口没返回值时，显示--
-            if (TextUtils.equals(currentItem.turnoverRate, "")) {
+            if (isTurnoverRateMissing(currentItem)) {
                 changeText = "--";
             } else {
                 changeText = currentItem.turnoverRate;
@@ -191,31 +194,7 @@
             } else {
                 //已经赋过值了，只刷新事件标志和涨跌幅
                 checkHasEvent(viewHolder, currentItem);
-                // Delisted (stockState "1") and halted (quoteState "1") rows keep the fixed label
-                // written during the full bind, so their text is not replaced here.
-                if(!"1".equalsIgnoreCase(currentItem.stockState)
-                        && !TextUtils.equals(currentItem.quoteState, "1")){
-                    //正常报价的情况下设置涨跌幅的Text
-                    viewHolder.stockQChange.setText(getPortfolioChangeText(currentItem));
-                }
-
-                // Delisted or halted rows, and turnover mode with an empty turnover value, are grey.
-                // Every other case is colored by priceChangeRatioState.
-                if ("1".equalsIgnoreCase(currentItem.stockState) || TextUtils.equals(currentItem.quoteState, "1")
-                        || (((PortfolioDataModel) getComponentData()).changeTextState == 260
-                        && "".equals(((PortfolioDataModel) getComponentData()).getCurrentPortfolioListData().get(position).turnoverRate))) {
-                    //换手率接口未返回时，换手率颜色置为灰色
-                    changeColor(viewHolder.stockQChange, QuotationColorUtil.getQuotationGrayTextColor(mContext));
-
-                } else{
-                    // The symbol and priceChangeRatioState are traced before coloring, and
-                    // QuotationColorUtil maps that state to the text color.
-                    LoggerFactory.getTraceLogger().info("QEngineSyncServer", ((PortfolioDataModel) getComponentData())
-                            .getCurrentPortfolioListData().get(position).stockSymbol + ", "
-                     + ((PortfolioDataModel) getComponentData()).getCurrentPortfolioListData().get(position).priceChangeRatioState);
-                    changeColor(viewHolder.stockQChange, QuotationColorUtil.getQuotationTextColor(
-                            mContext, ((PortfolioDataModel) getComponentData()).getCurrentPortfolioListData().get(position).priceChangeRatioState));
-                }
+                bindChangeCell(viewHolder, currentItem);
             }
         }
 
@@ -229,6 +208,32 @@
         String key = currentItem.stockSymbol + "." + currentItem.stockMarket;
         boolean hasEvent = PortfolioDataCenter.getInstence().getEventListMap().containsKey(key);
         viewHolder.stockLamp.setVisibility((hasEvent ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Sets the text and color of the change cell together, for a full bind and a light refresh
+     * alike. A delisted row reads "退市" and a halted one "停牌"; delisted wins when both apply.
+     * Any other row shows the figure chosen by changeTextState.
+     */
+    private void bindChangeCell(PortfolioStockViewHolder viewHolder, PortfolioDataInfo currentItem) {
+        if (isDelisted(currentItem)) {
+            viewHolder.stockQChange.setText("退市");
+        } else if (isHalted(currentItem)) {
+            viewHolder.stockQChange.setText("停牌");
+        } else {
+            //正常报价的情况下设置涨跌幅的Text
+            viewHolder.stockQChange.setText(getPortfolioChangeText(currentItem));
+        }
+
+        if (isDelisted(currentItem) || isHalted(currentItem) || isTurnoverRateMissing(currentItem)) {
+            //退市、停牌或换手率接口未返回时，颜色置为灰色
+            changeColor(viewHolder.stockQChange, QuotationColorUtil.getQuotationGrayTextColor(mContext));
+        } else {
+            LoggerFactory.getTraceLogger().info("QEngineSyncServer", currentItem.stockSymbol + ", "
+                    + currentItem.priceChangeRatioState);
+            changeColor(viewHolder.stockQChange, QuotationColorUtil.getQuotationTextColor(
+                    mContext, currentItem.priceChangeRatioState));
+        }
     }
 
     /**
@@ -247,33 +252,15 @@
         showSplashView(viewHolder, currentItem);
         checkHasEvent(viewHolder, currentItem);
 
-        // A delisted row shows a grey "退市" label and "--" for the price, and its price is not
-        // recorded in mPriceMaps.
-        if("1".equalsIgnoreCase(currentItem.stockState)){
-            changeColor(viewHolder.stockQChange, QuotationColorUtil.getQuotationGrayTextColor(mContext));
-            viewHolder.stockQChange.setText("退市");
+        bindChangeCell(viewHolder, currentItem);
+
+        // A delisted row shows "--" for the price. Neither a delisted nor a halted row records its
+        // price in mPriceMaps.
+        if (isDelisted(currentItem)) {
             viewHolder.stockPrice.setText("--");  //股价
-
-        }else if(TextUtils.equals(currentItem.quoteState,"1")){
-            changeColor(viewHolder.stockQChange, QuotationColorUtil.getQuotationGrayTextColor(mContext));
-            viewHolder.stockQChange.setText("停牌");
+        } else if (isHalted(currentItem)) {
             viewHolder.stockPrice.setText(currentItem.stockPrice);  //股价
         } else {
-            // In turnover mode with an empty turnover value, the cell is grey; in every other case
-            // its color follows priceChangeRatioState.
-            if (((PortfolioDataModel) getComponentData()).changeTextState == 260
-                    && "".equals(((PortfolioDataModel) getComponentData()).getCurrentPortfolioListData().get(position).turnoverRate)) {
-                //换手率接口未返回时，换手率颜色置为灰色
-                changeColor(viewHolder.stockQChange, QuotationColorUtil.getQuotationGrayTextColor(mContext));
-
-            } else {
-                LoggerFactory.getTraceLogger().info("QEngineSyncServer", ((PortfolioDataModel) getComponentData())
-                        .getCurrentPortfolioListData().get(position).stockSymbol + ", "
-                        + ((PortfolioDataModel) getComponentData()).getCurrentPortfolioListData().get(position).priceChangeRatioState);
-                changeColor(viewHolder.stockQChange, QuotationColorUtil.getQuotationTextColor(
-                        mContext, ((PortfolioDataModel) getComponentData()).getCurrentPortfolioListData().get(position).priceChangeRatioState));
-            }
-            viewHolder.stockQChange.setText(getPortfolioChangeText(currentItem));
             // A null or empty price shows "--" and leaves mPriceMaps unchanged, so the last real
             // price stays the baseline for the next comparison.
             if (currentItem.stockPrice == null || "".equals(currentItem.stockPrice)) {
@@ -325,6 +312,22 @@
             type = US_STOCK_TYPE;
         }
         return type;
+    }
+
+    private boolean isDelisted(PortfolioDataInfo currentItem) {
+        return "1".equalsIgnoreCase(currentItem.stockState);
+    }
+
+    private boolean isHalted(PortfolioDataInfo currentItem) {
+        return TextUtils.equals(currentItem.quoteState, "1");
+    }
+
+    /**
+     * True only in turnover mode, when the turnover rate came back as an empty string.
+     */
+    private boolean isTurnoverRateMissing(PortfolioDataInfo currentItem) {
+        return ((PortfolioDataModel) getComponentData()).changeTextState == CHANGE_TEXT_TURNOVER
+                && "".equals(currentItem.turnoverRate);
     }
 
     /**
